The ruler panel decides several things on its own and gives no trace of any of them. Percent ticks are used instead of inches when there is no client or the resolution is 0 or less. Tick series finer than 3 pixels are left out without a word. A running slide-in or slide-out animation is cut short when the rulers are toggled again. When the rulers show percent, no ticks, or stop at an odd thickness, there is nothing to look at. The panel should report these decisions through standard logging at a detail level, so they cost nothing unless someone turns them on.

The panel has three silent decision points. In getTicks, a resolution from client.getPixelsPerInch() that is missing or not positive switches the rulers to percent series over the page length. The caller never learns whether that happened because there is no client or because the client reported 0. In the Ruler's paintComponent, any series whose spacing is below 3 pixels is skipped with a bare continue. At a low zoom the eighth-inch ticks, or even the inch ticks, vanish without a trace. In animateTo, a running Timer is stopped when showRulers or hideRulers is called again. The stop is correct, but the new animation then starts from whatever shownSize the old one had reached, and nothing records that.

The class has no logging today. I'll use java.util.logging from the standard library rather than bring in a library the file doesn't already use. That means importing Logger and Level and adding one static logger named after RulerPanel. All messages go at FINE, or FINER for the per-paint one, so the default configuration prints nothing. The behaviour of the rulers stays exactly as it is.

For the animation, I log at three moments. The first is when a still-running animation is interrupted, with the size it reached and the new target; Timer.isRunning() tells me whether the old timer was really active. The second is when a new animation starts, or when the size is set directly without animation. The third is inside the timer's action, right after it stops itself at the target. Take showRulers(true) followed, before it finishes, by hideRulers(true) when shownSize is 9. Today the timer just stops, and the new one walks 9 to 6 to 3 to 0 without any record. With the change the log reads "interrupted at size 9, new target 0", then "from 9 to 0", and finally "reached 0". At 3, abs(0 − 3) is 3, which is not below 3, so 3 is still a real step, and the snap happens on the following tick.

getTicks runs on every paint of both rulers, so logging there every time would flood the log. I only log when the resolution differs from the last one logged. That takes a double field that starts at NaN, so the first call always logs, and the comparison uses Double.compare so NaN behaves predictably. The message says inches with the resolution, or percent together with the reason: no ruler client, or a resolution that is not known. Painting happens on the event thread, so the field needs no synchronisation. Both rulers share it, so one change of resolution produces one line, not two.

For the skipped series I log at FINER, guarded by isLoggable so the string is not built on every paint otherwise. The message names the ruler, the series index and its spacing. This will repeat while painting, which is why it sits one level below the rest. It is the only line that explains an empty or sparse ruler. The existing comment "so they are left out" stays true, since the skip itself doesn't change.

Some example values help. At a resolution of 20 pixels per inch the eighth series is probably spaced 2.5 pixels. Today it just doesn't appear. With the change, FINER shows series 1 with spacing 2.5 px. The resolution line appears once, and after that only when the zoom changes the reported resolution. A percent ruler over a page length of 100 pixels probably has its 2 percent series at 2 pixels and gets the same message.

I considered other places. Logging inside setShownSize would fire on every animation step, roughly six times per slide, and add nothing beyond the start and end messages. Logging the page-length clamp in paint would also fire on every paint and is a simple Math.max. The three points I chose are the ones where the code silently picks between outcomes.

No public signature, default or painted result changes. The image viewer still calls showRulers, hideRulers and updateRulers as before, and a subclass that paints on top of the panel is unaffected. A test could attach a handler to the RulerPanel logger at FINE. It would then check that a panel with a null client logs the percent reason once over several getTicks calls, and that calling hideRulers(true) while a show animation runs logs the interruption.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +49,12 @@
 	 */
 	private int shownSize;
 	private Timer animation;
+
+	private static final Logger LOG = Logger.getLogger(RulerPanel.class.getName());
+	/**
+	 * Resolution for which the choice of tick series was last logged; NaN before the first paint.
+	 */
+	private double loggedPpi = Double.NaN;
 
 	public RulerPanel(RulerClient client, JComponent component) {
 		super(new BorderLayout());
@@ -90,12 +98,17 @@
 		// Stops a running animation so that two timers do not drive shownSize in opposite
 		// directions.
 		if (animation != null) {
+			if (animation.isRunning()) {
+				LOG.fine("Ruler animation interrupted at size " + shownSize + ", new target " + size);
+			}
 			animation.stop();
 		}
 		if (!animate) {
+			LOG.fine("Ruler size set to " + size + " without animation");
 			setShownSize(size);
 			return;
 		}
+		LOG.fine("Ruler animation from " + shownSize + " to " + size);
 		// Every 15 ms the size moves 3 pixels toward the target and snaps to it once within 3:
 		// from 0 to 18 the steps are 3, 6, 9, 12, 15, 18, and the timer then stops itself.
 		animation = new Timer(15, e -> {
@@ -103,6 +116,7 @@
 			if (Math.abs(size - next) < 3) {
 				next = size;
 				((Timer) e.getSource()).stop();
+				LOG.fine("Ruler animation reached " + size);
 			}
 			setShownSize(next);
 		});
@@ -143,6 +157,16 @@
 		// given length are used. The first series must be the major one, since the ruler paints it
 		// longer.
 		double ppi = client == null ? 0 : client.getPixelsPerInch();
+		// Logged only when the resolution changes, since this runs on every paint of both rulers.
+		if (Double.compare(ppi, loggedPpi) != 0) {
+			loggedPpi = ppi;
+			if (ppi > 0) {
+				LOG.fine("Ruler ticks in inches at " + ppi + " pixels per inch");
+			} else {
+				LOG.fine("Ruler ticks in percent: "
+						+ (client == null ? "no ruler client" : "resolution " + ppi + " not known"));
+			}
+		}
 		if (ppi > 0) {
 			ScaledTick major = new ScaledTick(0, 1f, (float) ppi);
 			major.setLabeled();
@@ -188,6 +212,10 @@
 				float sp = tick.getSpacing();
 				// Series denser than 3 pixels would blur into a solid band, so they are left out.
 				if (sp < 3) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer((horizontal ? "Top" : "Left") + " ruler leaves out series " + t
+								+ " with spacing " + sp + " px");
+					}
 					continue;
 				}
 				int tickLen = t == 0 ? thick / 2 : thick / 4;
